TransitPortInfo implements MultiItemEntity, but getItemType always returns 0. A multi-item adapter therefore treats every row as the same type. The screens that show these objects each label a row from a different field: plate number, port name, name, transit port or business name. Even so, one list cannot mix kinds of rows that need different layouts.

Each instance should carry its own item type. It should be settable when the object is built or later. Code that never sets it must keep getting 0, so existing lists behave exactly as they do now.

Today the class has a single constructor that stores only the plate number. Its getItemType is hard-wired to return 0. The comment above it says this plainly: a multi-item adapter sees every TransitPortInfo as one item type, whatever its fields hold. Implementing MultiItemEntity is then little more than a formality. The interface exists so that one adapter can pick a layout per row, and this class gives it nothing to pick with. The object's purpose is to stand in a list of rows, and the fragments clearly fill those rows from different fields, so the missing per-row type is a real gap rather than a stock nicety.

What I want is an int field holding the type, plus a way to set it. getItemType then returns that field. The key constraint is compatibility. The one-argument constructor is what every current caller uses, and it must keep producing type 0. A Java int field left unassigned is already 0. Even so, I want the one-argument constructor to delegate explicitly to a new two-argument constructor with 0. Then the default is written in one place and the comment can state it honestly.

I also considered three other designs. Subclassing TransitPortInfo and overriding getItemType per kind would work, but it multiplies bean classes for what is just a number. Deriving the type from the data, for example whether children or carCameraVoList is populated, would be fragile. getCarCameraVoList never returns null, so "empty" and "unset" look alike, and different screens fill different fields. A type guessed from content would change whenever the data does. An explicit value chosen by whoever builds the object is the simplest design and the easiest to predict.

I will provide two ways to set the value. The first is a constructor taking the plate number and the type, for code that knows the kind up front. The second is a setter, for code that only learns the kind after the object exists, for instance after a response is parsed. The setter stores its argument as given, like every other setter here. I do not validate the value. Which numbers are meaningful depends on the layouts the adapter registers, and this bean cannot know that. Negative values are accepted too. The adapter will probably fail on a type it has no layout for, but that is the adapter's concern.

Three comments have to change with this. The constructor comment calls it "the only constructor" and says every other field stays null or 0. That becomes false once a second constructor exists and also sets the type. The comment over getItemType says "Always 0", which would become false as well. The header comment describes how the object presents itself to a multi-item adapter, so I will extend that sentence to mention that each instance carries a type defaulting to 0. The new field gets a short comment explaining where its value comes from.

Two examples. With new TransitPortInfo("A1"), getItemType returns 0 today and still returns 0 afterwards, and getPlateNumber returns "A1" in both cases. With new TransitPortInfo("A1", 1), there is no way to express this today. Afterwards getItemType returns 1 and getPlateNumber still returns "A1". Calling setItemType(2) on that object then makes getItemType return 2. new TransitPortInfo(null) still stores null for the plate, so getPlateNumber still returns "", because the delegating constructor passes the argument through unchanged.

Nothing else in the class depends on the item type. The nested carCameraVoList and ChildrenBean classes are plain data and do not implement MultiItemEntity, so they stay as they are. The fragments that read getChildren, getCarCameraVoList, getPortName and the other getters are unaffected. Since none of them sets a type, they keep seeing 0.

A test should pin down four things. The one-argument constructor yields type 0 and keeps the plate number, including a null plate. The two-argument constructor yields the type it was given. setItemType replaces an earlier value, including one that came from the constructor. The other getters, for example getPortName returning "" when unset, behave the same on objects built with either constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds one plate number with its transit port, business name and port name, plus two lists of
- * nested entries, and presents itself to a multi-item list adapter through MultiItemEntity. The
+ * nested entries, and presents itself to a multi-item list adapter through MultiItemEntity, with
+ * an item type that each instance carries and that defaults to 0. The
  * outer object owns a list of carCameraVoList entries and a list of ChildrenBean entries, and both
  * nested classes carry nearly the same set of fields. Several String getters turn null into "" and
  * the carCameraVoList getter turns null into a fresh empty list. The remaining getters hand back
@@ -34,13 +35,27 @@
     private List<ChildrenBean> children;
     private String name;
     private String portName;
-
-    /**
-     * The only constructor, so each instance is built with a plate number; every other field stays
-     * null or 0 until its setter runs.
+    /**
+     * The type reported to a multi-item adapter through getItemType; 0 unless a constructor or
+     * setItemType supplies another value.
+     */
+    private int itemType;
+
+    /**
+     * Builds an instance with a plate number and item type 0; every other field stays null or 0
+     * until its setter runs.
      */
     public TransitPortInfo(String plateNumber) {
+        this(plateNumber, 0);
+    }
+
+    /**
+     * Builds an instance with a plate number and the item type a multi-item adapter should see for
+     * it, so one list can mix rows that need different layouts.
+     */
+    public TransitPortInfo(String plateNumber, int itemType) {
         this.plateNumber = plateNumber;
+        this.itemType = itemType;
     }
 
     public String getBizName() {
@@ -117,12 +132,20 @@
 
 
     /**
-     * Always 0, so a multi-item adapter treats every TransitPortInfo as the same item type,
-     * whatever its fields hold.
+     * Stores the item type reported by getItemType; any int is accepted, and the adapter decides
+     * which layout each value maps to.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
+    /**
+     * Returns the item type given to the constructor or to setItemType, or 0 when neither set one,
+     * so existing lists keep treating every TransitPortInfo as the same item type.
      */
     @Override
     public int getItemType() {
-        return 0;
+        return itemType;
     }
 
     /**
